With a screen reader on, the saved delivery address list is tiring to use. A row and its radio button are two separate targets that do the same thing. Every detail without a value is still there as a label followed by a dash, and the row itself never says whether it is the chosen address.

Each row should be announced as a single radio button with its checked state. It should speak the street, the postcode and city, and then only the details that have a value. What sighted users see, and what a tap does, must stay as they are.

The binding code writes the address into a set of text views and puts a click listener on both the row and the radio button. Both listeners call `onDeliveryAddressClicked` with the same `userAddressId`. For touch this is right, because the radio button handles its own taps and they would otherwise never reach the row. For a screen reader it means two clickable targets per address with one and the same effect.

Nothing in the binding gives the row a description of its own. A screen reader therefore has to assemble one from the child texts, and those texts are built for the eye. `concatenateText` passes every value through `dashIfBlank`, so a blank staircase becomes the label, a colon and "-". On screen the dash keeps the details lined up, but in speech it is noise, or it disappears and leaves a label with nothing after it.

The checked state has a similar problem. `item.isSelected` goes only into `isChecked` on the radio button. The row is the large target with the address in it, yet it carries no checked state at all. The button carries the state, but the binding gives it no text that says which address it belongs to. A user has to connect the two by their order in the list.

I want the row to be the single accessible element. It takes the role of a radio button, reports the checked state and has a description composed for speech, while the real button steps out of the accessibility tree. The other way round, with the button described and the row hidden, would leave a small target in place of the full row. It would also hide the element that already holds the address.

For the description I considered joining the visible texts after they are set. That is short, but the dash is already in them by then, and I would have to recognise ": -" at the end of a string. A note whose real content is "-" would look the same as an empty one. The decision belongs where the raw value is still at hand, so I test the value with `isBlank`, the same check that `dashIfBlank` uses. A detail is therefore left out of the speech exactly when its visible value is replaced by a dash.

The eight labelled details currently repeat one pattern: find the view, call `concatenateText`, pass the context and the font. A second block listing the same labels and values for speech could fall out of step with the first as soon as someone adds a detail. Instead I introduce `bindDetail`, which sets the visible text and returns the spoken form, or null when the value is blank. `listOfNotNull` around the eight calls drops the nulls and keeps the order of the details.

Take street "Main", building "5", apartment "12", postcode "00-001" and city "Anytown", with floor "3", delivery hours "8-10", no delivery day and every other optional detail blank. Suppose the labels read "Staircase", "Floor", "Delivery hours" and "Delivery cost", and the cost formats as "9.99". Today the views hold "Main 5/12", "00-001 Anytown", "Staircase: -", "Floor: 3" and so on, with a dash for both codes, the place of delivery and the note. The row has no text of its own from this code.

With the new lines the views hold exactly the same strings, because `bindDetail` still goes through `concatenateText` with the same font. In addition, the row's `contentDescription` becomes "Main 5/12, 00-001 Anytown, Floor: 3, Delivery hours: 8-10, Delivery cost: 9.99". The separator is the default of `joinToString`, a comma and a space, which should give the speech a short pause between the parts. The staircase, both codes, the place and the note are not mentioned.

Delivery times need a closer look, since their text is put together before it is bound. If the hours are empty but a delivery day is set, `deliveryTimesText` is " (Monday)" for a day that reads "Monday". That is not blank, so it is both shown and spoken, which is right because the day is real information. If the hours are empty and there is no day, the text is empty, so it shows as a dash and stays out of the description. A missing place of delivery is already turned into an empty string and follows the same path.

The role and the checked state cannot be expressed through the content description, so they go into an accessibility delegate on the item view. It first lets the default implementation fill the node, which keeps the click action and the description. Then it sets the class name of `RadioButton`, marks the node as checkable and copies `isChecked` from the button. Putting a word such as "selected" into the description would need a new translated string, whereas the platform already has its own wording for a checked radio button.

The delegate belongs in `ViewHolder` rather than in the binding, because it does not depend on the item. It reads the button whenever a node is built, so it follows whatever the latest bind set. That makes it safe with recycled holders: the checked state and the description are both written unconditionally on every bind, and nothing from the previous address can linger. `ViewHolder` gets a `radioButton` property for this, and the binding uses it for the click listener and the checked state too.

Touch behaviour must not move. Setting the button to `IMPORTANT_FOR_ACCESSIBILITY_NO` affects only accessibility services, so a finger on the button still reaches its own listener, and that listener has to stay. Activating the row through a screen reader performs a click on the row, which reports the same `userAddressId`. The adapter creates this delegate with the style provider, the preferences and a trailing lambda that receives the id, and none of that has to change.

One thing I would check on a device is the moment after activation. The new checked state reaches the row when the adapter binds it again, which the adapter probably does from its own handler for the checked address. If that happens a little later than the click, the confirmation may come slightly late as well. The state itself is correct as soon as the bind has run.

A test should bind an address with some blank details and compare the row's `contentDescription` with the full expected string, so that both the order and the omissions are pinned. The same test should assert that a blank detail's view still ends in "-". A second one should build the accessibility node for a selected and an unselected address and check the class name, the checkable flag and the checked flag, ideally by rebinding one holder from the first to the second. A last one should click the row and the button in turn and expect the same id from each.

@@ -3,7 +3,8 @@
  * numbers, the postcode and city, and then labelled details whose values appear in bold or as a
  * dash when blank. A tap on the row or on its radio button reports the address's userAddressId to
  * the click listener. The radio button's checked state comes from isSelected, and the delivery
- * cost is formatted as currency using the app preferences.
+ * cost is formatted as currency using the app preferences. A screen reader meets the row as one
+ * radio button, whose spoken description leaves out every detail that has no value.
  */
 package pl.garrofen.feature.chooseadeliveryaddress.ui.adapter
 
@@ -12,10 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
 import pl.garrofen.R
@@ -62,25 +68,15 @@
 
             // For street "Main", building "5" and apartment "12" the text is "Main 5/12"; with a
             // blank apartment the slash is dropped, giving "Main 5".
-            findViewById<TextView>(R.id.streetAndBuildingNumber).text =
+            val streetAndNumbers =
                 Spanny(item.street.concatenateText(item.buildingNumber))
                     .append(if (!item.apartmentNumber.isBlank()) "/" else "")
                     .append(item.apartmentNumber)
+            findViewById<TextView>(R.id.streetAndBuildingNumber).text = streetAndNumbers
 
-            findViewById<TextView>(R.id.postcodeAndCity).text =
-                item.postcode.concatenateText(item.city)
-            findViewById<TextView>(R.id.staircase).text =
-                concatenateText(R.string.addressstaircase, item.staircase, context, latoBoldFont)
-            findViewById<TextView>(R.id.floor).text =
-                concatenateText(R.string.addressfloor, item.floor, context, latoBoldFont)
-            findViewById<TextView>(R.id.intercomCode).text = concatenateText(
-                R.string.addressstaircaseCode,
-                item.staircaseCode,
-                context,
-                latoBoldFont
-            )
-            findViewById<TextView>(R.id.gateCode).text =
-                concatenateText(R.string.addressgateCode, item.gateCode, context, latoBoldFont)
+            val postcodeAndCity = item.postcode.concatenateText(item.city)
+            findViewById<TextView>(R.id.postcodeAndCity).text = postcodeAndCity
+
             // The day is added in brackets only when a delivery day is set, so "8-10" becomes
             // "8-10 (day)"; with no day nothing is appended.
             val deliveryTimesText = item.deliveryHours
@@ -88,28 +84,39 @@
                     Spanny(" (").append(context.getString(it.typeRes)).append(")")
                 } ?: "")
 
-            findViewById<TextView>(R.id.deliveryTimes).text =
-                concatenateText(R.string.addressdeliveryHours, deliveryTimesText, context, latoBoldFont)
-            // A missing place of delivery gives an empty value, which concatenateText then shows
-            // as a dash.
-            findViewById<TextView>(R.id.deliveryPlace).text = concatenateText(
-                R.string.addressplaceOfDelivery,
-                item.placeOfDelivery?.typeRes?.let { context.getString(it) } ?: "",
-                context,
-                latoBoldFont
+            // Each call fills in one visible detail and returns its spoken form, or null when the
+            // detail has no value.
+            val spokenDetails = listOfNotNull(
+                bindDetail(R.id.staircase, R.string.addressstaircase, item.staircase, latoBoldFont),
+                bindDetail(R.id.floor, R.string.addressfloor, item.floor, latoBoldFont),
+                bindDetail(
+                    R.id.intercomCode, R.string.addressstaircaseCode, item.staircaseCode, latoBoldFont
+                ),
+                bindDetail(R.id.gateCode, R.string.addressgateCode, item.gateCode, latoBoldFont),
+                bindDetail(
+                    R.id.deliveryTimes, R.string.addressdeliveryHours, deliveryTimesText, latoBoldFont
+                ),
+                // A missing place of delivery gives an empty value, shown as a dash and not spoken.
+                bindDetail(
+                    R.id.deliveryPlace,
+                    R.string.addressplaceOfDelivery,
+                    item.placeOfDelivery?.typeRes?.let { context.getString(it) } ?: "",
+                    latoBoldFont
+                ),
+                bindDetail(R.id.additionalInformation, R.string.addressnote, item.note, latoBoldFont),
+                bindDetail(
+                    R.id.deliveryCost,
+                    R.string.deliverydeliveryCost,
+                    item.deliveryCost.formatCurrency(appPreferences),
+                    latoBoldFont
+                )
             )
-            findViewById<TextView>(R.id.additionalInformation).text =
-                concatenateText(R.string.addressnote, item.note, context, latoBoldFont)
-            findViewById<TextView>(R.id.deliveryCost).text = concatenateText(
-                R.string.deliverydeliveryCost,
-                item.deliveryCost.formatCurrency(appPreferences),
-                context,
-                latoBoldFont
-            )
+            contentDescription =
+                (listOf<CharSequence>(streetAndNumbers, postcodeAndCity) + spokenDetails).joinToString()
 
             // The radio button gets its own listener because, as a clickable child, it handles its
             // own taps and those taps would not reach the row's listener.
-            findViewById<AppCompatRadioButton>(R.id.radioButton).setOnClickListener {
+            holder.radioButton.setOnClickListener {
                 deliveryAddressClickListener.onDeliveryAddressClicked((item).userAddressId)
             }
 
@@ -119,7 +126,7 @@
 
             // The checked state is set on every bind, since a recycled holder would otherwise keep
             // the previous item's state.
-            findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked = item.isSelected
+            holder.radioButton.isChecked = item.isSelected
             styleProvider.styleRadioButton(findViewById(R.id.radioButton)
             )
         }
@@ -137,9 +144,43 @@
     ) = Spanny(context.getString(prefixRes)).append(": ")
         .append(text.dashIfBlank(), CustomTypefaceSpan(font))
 
+    /**
+     * Shows one labelled detail in the row and returns what a screen reader says for it, such as
+     * "Floor: 3". A blank value is shown as a dash but gives null, so that it is not spoken.
+     */
+    private fun View.bindDetail(
+        @IdRes viewRes: Int,
+        @StringRes labelRes: Int,
+        value: String,
+        font: Typeface
+    ): String? {
+
+        findViewById<TextView>(viewRes).text = concatenateText(labelRes, value, context, font)
+        return if (value.isBlank()) null else "${context.getString(labelRes)}: $value"
+    }
+
     private fun String.concatenateText(text: String) = Spanny(this).append(" ").append(text)
 
     private fun String.dashIfBlank() = if (this.isBlank()) "-" else this
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val radioButton: AppCompatRadioButton = view.findViewById(R.id.radioButton)
+
+        init {
+            // The row is announced as the radio button, so the button itself is no second stop.
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = radioButton.isChecked
+                }
+            })
+        }
+    }
 }
